The job list pages forever. When a page comes back with fewer than a full page of jobs, the list has clearly reached its end, but every further scroll to the bottom still sends a request for the next page. It gets nothing back and steps the page number back again, and this repeats on each scroll. The list should remember when the server has run out of jobs and stop asking for more until it is reloaded from the first page. Reloading through an event should make paging possible again.

Right now the fragment keeps exactly one piece of paging state, pageIndex, which starts at 1. The load-more listener set up in initView under the 加载更多 comment does the same thing every time it fires: it increments pageIndex and calls loadJobList. Nothing checks whether there could be a next page at all.

loadJobList sends the page number, a fixed 10 as the page size, the position type and the app and device fields through viewModel.listRequest.sendForm. The answer arrives in onJobListResult. For page 1 that method replaces the list and refreshes the local database. For later pages it appends the returned items, and if the returned list is null or empty it decrements pageIndex so the same page number is asked for next time.

So the code already notices an empty page, but it only responds by rolling back the counter. Take a type with 14 jobs. Page 1 returns 10 items and page 2 returns 4, and both show up. On the next scroll pageIndex becomes 3, a request goes out, the list comes back empty and pageIndex drops back to 2. Every later scroll does the same round trip. The user gets a loading footer that never yields anything, and the server gets a useless request each time.

The page size of 10 already appears in the request, so the fragment has what it needs to judge the end of the list. If a page returns fewer items than it asked for, no further page can exist. I want to keep that judgement in a boolean field, hasMoreData, which starts as true. I also want to name the page size PAGE_SIZE so the number in the request and the number in the check cannot drift apart. The value sent to the server stays 10, so the request parameters do not change.

I update the flag in onJobListResult right after dataList is read from jobBeans.list. That spot covers both branches, because the append branch reads jobBeans.list, which is the same list. A small private helper, updateHasMoreData, sets the flag to true only when the list is non-null and holds at least PAGE_SIZE items. A null list or a short list, including an empty one, sets it to false. The existing pageIndex-- for an empty appended page stays as it is. It keeps the counter on the last page that actually had data, and that still matters when paging later resumes.

The failure branch does not touch the flag. A network or server error says nothing about whether more data exists, so a failed page 3 should still be retryable on the next scroll. The branch keeps rolling back pageIndex and showing the toast as it does now. The same goes for a response whose data is not a JSON object: the code does nothing with it today, and the flag stays as it was.

In the load-more listener I check the flag before incrementing. When hasMoreData is false, the listener returns without changing pageIndex and without calling loadJobList. The layout fired the callback and expects some answer. Without a response, onJobListResult would never run its first line, refreshLayout.A(1). So before returning I make that same A(1) call myself, so the layout ends up in the same state as after a real response. The listener's parameter is also named refreshLayout and has type f_2, which shadows the field. I reach the field explicitly through CompanyFragment.this, so the call is on the SmartRefreshLayout, exactly as in onJobListResult.

The flag has to become true again whenever the list starts over. The only places that restart paging are the two branches of onMessageEvent. Each sets pageIndex to 1 and calls loadJobList, in identical bodies. I move that pair into one method, reloadFirstPage, which also resets hasMoreData to true. Both branches then call it. The event types they compare against stay untouched, so the same events trigger the same reload.

Without the reset, a list that once reached its end would never page again after a refresh, even if new jobs had been posted. With it, the page-1 response that follows decides the flag afresh.

I considered relying only on the existing empty-page check and adding nothing else. That still costs one wasted request per scroll, forever, which is the complaint itself. I also considered telling the layout itself that there is no more data. The only layout calls this class makes are the short-named ones in initView and A(1) in the result handler, and I don't want to depend on any other member of it here. Keeping the state in the fragment and answering the callback with the call it already uses keeps the change inside what the file already relies on.

There are a few edge cases. If the total is an exact multiple of ten, for example 20 jobs, pages 1 and 2 both come back full and the flag stays true. Page 3 is requested once, comes back empty, pageIndex drops back to 2 and the flag turns false. After that one extra request the scrolling is quiet.

If the first page itself is short, for example 6 jobs, the flag is false right away and scrolling never sends a page-2 request, where today it sends one on every scroll. If the first network load fails while cached jobs from loadLocalJobs are on screen, the flag is still true from its initial value. So the user can keep scrolling and retrying, just as now.

Taking the 14-job example again under the new code: page 1 returns 10 items and hasMoreData stays true. Page 2 returns 4, they are appended and hasMoreData becomes false. On the next scroll no request goes out, pageIndex stays at 2, and the footer gets the A(1) call. When one of the reload events arrives, reloadFirstPage sets pageIndex to 1 and hasMoreData to true, page 1 is fetched again, and paging works as before.

Nothing a caller relies on changes. HomePageFragment still builds the fragment with the no-argument constructor. ItemJobTypeToken and SavePositionsConsumer still get the fragment and positionType through the same constructor and static accessor. getViewModel and getPositionType keep their signatures, and pageIndex and positionType stay public fields.

A test should pin down four things. A short page sets hasMoreData to false, and a later load-more then sends no request and leaves pageIndex alone. A full page keeps the flag true and the next page is requested. A failed response leaves the flag unchanged. Either reload event resets pageIndex to 1 and the flag to true before the request goes out.

@@ -57,6 +57,10 @@
     public SmartRefreshLayout refreshLayout;
     public int pageIndex = 1;
     public String positionType = null;
+    //每页条数
+    public static final int PAGE_SIZE = 10;
+    //是否还有更多数据可加载
+    public boolean hasMoreData = true;
 
     @Override
     public DataBindingConfig createBindingConfig() {
@@ -107,6 +111,11 @@
         refreshLayout.h0(new e_2() {
             @Override
             public void f(f_2 refreshLayout) {
+                //已经没有更多数据时不再请求下一页
+                if (!hasMoreData) {
+                    CompanyFragment.this.refreshLayout.A(1);
+                    return;
+                }
                 pageIndex++;
                 loadJobList();
             }
@@ -124,19 +133,26 @@
     public void onMessageEvent(EventBean event) {
         if (event != null) {
             if (StringDecoder.decode("", "").equals(event.typeString)) {
-                pageIndex = 1;
-                loadJobList();
+                reloadFirstPage();
             } else if (StringDecoder.decode("", "").equals(event.typeString)) {
-                pageIndex = 1;
-                loadJobList();
+                reloadFirstPage();
             }
         }
+    }
+
+    /**
+     * 从第一页重新加载，并重置分页状态
+     */
+    public final void reloadFirstPage() {
+        pageIndex = 1;
+        hasMoreData = true;
+        loadJobList();
     }
 
     public final void loadJobList() {
         HashMap<String, Object> params = new HashMap<>();
         params.put(StringDecoder.decode("", ""), pageIndex);
-        params.put(StringDecoder.decode("", ""), 10);
+        params.put(StringDecoder.decode("", ""), PAGE_SIZE);
         params.put(StringDecoder.decode("", ""), positionType);
         params.put(StringDecoder.decode("", ""),
                 PreferenceHelper.getDefaultInstance().contains(StringDecoder.decode("", "")) ? PreferenceHelper.getDefaultInstance().
@@ -190,6 +206,8 @@
                 Type type = new ItemJobTypeToken(this).getType();
                 ItemJobBean jobBeans = new Gson().fromJson(jsonElement, type);
                 ArrayList<ItemJobBean.ListDTO> dataList = jobBeans.list;
+                //根据本页条数判断是否还有下一页
+                updateHasMoreData(dataList);
                 if (pageIndex <= 1) {
                     //更新数据
                     viewModel.jobs.setValue(dataList);
@@ -219,6 +237,13 @@
         }
     }
 
+    /**
+     * 本页返回条数不足一页时，说明已经没有更多数据
+     */
+    private void updateHasMoreData(List<ItemJobBean.ListDTO> pageList) {
+        hasMoreData = pageList != null && pageList.size() >= PAGE_SIZE;
+    }
+
     public static CompanyViewModel getViewModel(CompanyFragment fragment) {
         return fragment.viewModel;
     }
